The onboarding binding only works when the inflated layout matches it exactly, but it does not check that it does. If a layout variant lacks the pager, the indicator layout or the login button, the binding is still built with an empty field, and the app crashes later somewhere unrelated. The toolbar "check" only confirms that a view is a View, so a missing toolbar passes unnoticed. A wrong view type fails with a bare cast error that says nothing about which view is wrong. The binding should fail at construction and name the slot that is missing or has the wrong type.

The constructor takes the array that mapBindings fills and casts each slot directly. Slot 6 goes to the base class as the AlsavelButton, slot 3 as the ViewPager and slot 4 as the LinearLayout indicator. Slot 5 is cast to MaterialCardView into an unused local, slot 2 is cast to View into another unused local, and slots 0 and 1 are cast to LinearLayout so their tags can be cleared. A cast of null always succeeds in Java, so none of these casts notices when mapBindings found no view for a slot.

That is the bug. The header says the layout has two LinearLayouts and five views found by id, and the base class plainly expects a button, a pager and an indicator layout. If a layout configuration leaves one of them out, bindings[3] (for example) is null. The constructor passes null to OnboardingBinding, the binding is created, and DataBinderMapperImpl hands it back as if nothing were wrong. The failure only shows up later, as a NullPointerException wherever the screen first touches the pager. That can be far from the real cause.

The toolbar is worse. The comment says it is type-checked, but the cast is to View, and every element of the array that is not null is already a View. So the line checks nothing at all. A missing toolbar goes unnoticed, and a wrong toolbar view passes too. The login card cast does catch a wrong type, but the ClassCastException it throws names only the two classes, not the view or its slot.

I want one rule applied the same way to every slot. The slot must hold a view, and the view must be an instance of the expected class. If not, construction fails with a message that names the slot. I will put this in a private static generic helper that takes the array, the slot index and the expected Class and returns the typed view. It has to be static because three of the uses sit inside the super(...) arguments, before the instance exists. Class.isInstance and Class.cast come from the standard library, so no new import is needed.

For the names I add a private SLOT_NAMES array next to sViewsWithIds. Its order matches the slots: two labels for the untagged LinearLayouts at 0 and 1, then toolBar, pager, pagerIndicatorLayout, cardLoginButton and btnLogin, the same names as the R ids that the static block maps to slots 2 through 6. The helper indexes this array by slot. To keep its length tied to the slot count, the public constructor passes SLOT_NAMES.length to mapBindings instead of the literal 7. The length is still 7, so mapBindings gets exactly what it gets today. But a future slot cannot be added to one place and forgotten in the other without the helper failing with an index error.

I considered two other ways. One is resolving the label from the resource id through the root's Resources. That needs a Resources lookup that can throw, and it gives nothing for slots 0 and 1, which have no id. The other is checking only the three views the base class keeps. That leaves the toolbar and card half-handled, and it leaves the misleading "type-checked" comment standing. The plain label table covers all seven slots in the same way.

On exception types, a missing view throws IllegalStateException, since for slots 2 through 6 nothing else is thrown on that path today and the layout is in a state the binding cannot use. A view of the wrong type still throws ClassCastException, the same type the casts throw now, only with a message that names the slot and both classes. Anything that today relies on catching a ClassCastException from this constructor keeps working.

Here is one example, a layout whose pager is absent, so bindings[3] is null. Today the constructor finishes, the base class holds a null pager, and the crash comes later. With the new lines, construction throws IllegalStateException with the message "Onboarding layout has no view for pager (slot 3)". A missing toolbar is accepted silently today, and it will now throw the same kind of exception ending in "toolBar (slot 2)".

Here is a second example, where the login card is a plain android.widget.FrameLayout. Today the cast throws a ClassCastException whose platform message names the classes but not the view. With the change it throws ClassCastException saying "Onboarding layout view cardLoginButton (slot 5) is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

Slots 0 and 1 also go through the helper. If either were null, the current code would already throw a NullPointerException on setTag. Now the exception is an IllegalStateException that names the slot. The rest of the constructor, setting the dataBinding tag on root and calling invalidateAll, stays as it is, as do executeBindings, hasPendingBindings and setVariable. The comment on the base-class arguments and the comment on the unkept views both need rewording, and so does the header sentence that calls the toolbar and card "only type-checked".

One thing still has to be checked: whether any layout configuration deliberately leaves out the toolbar or the card. Nothing here suggests that. The header describes a single layout with five id'd views, and the base class constructor takes the three kept views without any hint that they are optional. So a strict check is probably correct. If a variant really does omit a view, that slot should become explicitly optional, rather than every slot silently accepting null.

A test should inflate the real onboarding layout and confirm the binding still builds and still clears the two LinearLayout tags. It should then build bindings from a layout missing the pager and expect IllegalStateException naming "pager (slot 3)". A third case should use a layout where the card id sits on a non-card view and expect a ClassCastException whose message names cardLoginButton and slot 5.

@@ -1,7 +1,8 @@
 /*
  * Binds the onboarding layout. It uses two LinearLayouts at slots 0 and 1, which have no id entry,
  * and five views found by id. The login button, the ViewPager and the pager indicator layout go to
- * OnboardingBinding, while the toolbar and the login card are only type-checked. There are no
+ * OnboardingBinding, while the toolbar and the login card are only checked. Every slot must hold
+ * a view of the expected type, or the constructor fails and names the slot. There are no
  * variables, so setVariable rejects every id and executeBindings only clears the dirty flags.
  */
 package app.databinding;
@@ -37,28 +38,44 @@
         sViewsWithIds.put(R.id.btnLogin, 6);
     }
 
+    /**
+     * Labels for each slot, in slot order, used when a slot is missing or holds the wrong type.
+     * Its length is the number of slots passed to mapBindings.
+     */
+    private static final String[] SLOT_NAMES = {
+            "first LinearLayout",
+            "second LinearLayout",
+            "toolBar",
+            "pager",
+            "pagerIndicatorLayout",
+            "cardLoginButton",
+            "btnLogin"
+    };
+
     public long mDirtyFlags = -1L;
 
     public OnboardingBinding2(
             DataBindingComponent component,
             View root
     ) {
-        // Seven slots, indices 0 through 6.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 7, null, sViewsWithIds));
+        // One slot per entry in SLOT_NAMES, indices 0 through 6.
+        this(component, root,
+                ViewDataBinding.mapBindings(component, root, SLOT_NAMES.length, null, sViewsWithIds));
     }
 
     private OnboardingBinding2(DataBindingComponent component, View root, Object[] bindings) {
         // Arguments follow OnboardingBinding's order, not slot order: the login button from slot
-        // 6, the pager from slot 3 and the indicator layout from slot 4.
+        // 6, the pager from slot 3 and the indicator layout from slot 4. Each one is checked
+        // before it reaches the base class, so a layout that lacks it fails here by name.
         super(component, root,
-                (AlsavelButton) bindings[6],
-                (ViewPager) bindings[3],
-                (LinearLayout) bindings[4]);
-        // Views the binding does not keep are still type-checked
-        MaterialCardView cardLoginButton = (MaterialCardView) bindings[5];
-        View toolBar = (View) bindings[2];
-        ((LinearLayout) bindings[0]).setTag(null);
-        ((LinearLayout) bindings[1]).setTag(null);
+                requireBinding(bindings, 6, AlsavelButton.class),
+                requireBinding(bindings, 3, ViewPager.class),
+                requireBinding(bindings, 4, LinearLayout.class));
+        // Views the binding does not keep are still checked for presence and type
+        requireBinding(bindings, 5, MaterialCardView.class);
+        requireBinding(bindings, 2, View.class);
+        requireBinding(bindings, 0, LinearLayout.class).setTag(null);
+        requireBinding(bindings, 1, LinearLayout.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -104,4 +121,22 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with the slot's name when the layout
+     * does not provide it or provides a view of another type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Onboarding layout has no view for " + SLOT_NAMES[slot] + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "Onboarding layout view " + SLOT_NAMES[slot] + " (slot " + slot + ") is "
+                            + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
